On the student list screen, tapping the empty or error page to try again gives no sign that anything is happening: the same page stays up until the response arrives, so people tap again and send more requests. A retry should show the loading page at once, as opening the screen does, and then give way to the result. Pull-to-refresh and paging should stay as they are.

Both click handlers given to the status layout only call viewModel.getStudent(). Nothing in them touches mStatusLayout, so after a tap the empty or error page stays where it is while the request is in flight. The first load is treated differently: initData calls getStudent and then shows the loading layout by hand. That also suggests getStudent probably does not flip loadingShown itself, which is worth checking in the view model. If it does, the loading layout is merely asked for twice.

The need is the same in three situations, namely opening the screen, tapping the empty page and tapping the error page: show loading, then request. I put that pair in one small private method and have all three use it, so a retry looks like the first load by construction. Flipping viewModel.uiState.loadingShown from the handlers would also work, since a callback already maps it to showLoadingLayout, but the fragment owns mStatusLayout and initData already calls it directly. Putting the switch inside getStudent would be wrong, because pull-to-refresh and paging probably go through that method as well and have their own animations; a full loading page would cover the list during those gestures.

Order matters inside the method. Today initData sends the request first and shows loading afterwards. If getStudent ever reports a failure before it returns, the error layout goes up and is then covered by loading, with nothing left to remove it. Showing loading first lets any outcome, immediate or late, replace it. For an ordinary asynchronous response the first load looks the same as now. The request in initData still comes before initSmartLayout, so the order described by the comment there holds.

Take a user on the error page whose retry takes two seconds and who taps twice in that time. Under the present lines the error page remains for the whole two seconds and each tap calls getStudent, giving two requests. With the new lines the first tap swaps in the loading layout, so the error page is no longer there for a second tap, and one request goes out. If that retry fails too, errorShown changes again and its callback brings the error page back, ready for another attempt. A tap on the empty page that again finds no students goes from empty to loading and back to empty.

A retry keeps asking for whatever the view model would ask for today, as the new method changes no paging state. The screen is opened by class name from the mine page and needs no arguments, so its callers are unaffected. A test should pin down that a tap on either page shows the loading layout and calls getStudent exactly once, that flipping errorShown afterwards restores the error page, and that a failure reported synchronously during the first load ends on the error page instead of on loading.

@@ -64,11 +64,20 @@
             }
         });
         // Requests page 1 before the refresh and load-more listeners are attached.
+        requestWithLoading();
+        initSmartLayout();
+    }
+
+    /**
+     * Shows the loading layout and sends the request. Used for the first load and for a tap on the
+     * empty or error layout; the pull gestures have their own animations and do not come through
+     * here.
+     */
+    private void requestWithLoading() {
+        // Shown before the request starts, so that even an immediate outcome can replace it by
+        // flipping contentShown, emptyShown or errorShown.
+        mStatusLayout.showLoadingLayout();
         viewModel.getStudent();
-        initSmartLayout();
-        // Shown after the request starts; the response then replaces it by flipping contentShown,
-        // emptyShown or errorShown.
-        mStatusLayout.showLoadingLayout();
     }
 
     @Override
@@ -95,12 +104,14 @@
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        viewModel.getStudent();
+                        // The tapped layout gives way to loading, so a second tap cannot send
+                        // another request.
+                        requestWithLoading();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getStudent();
+                        requestWithLoading();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
